Links that open a product detail page from outside the app always land at the top. A campaign or message that wants to point someone straight at the reviews, the description or the recommendations has no way to say so, and the reader has to find the section by scrolling or by picking a tab. A view link should be able to name one of the page's sections, and the page should open on it once the detail has loaded. Links without that part, or naming an unknown section, should behave exactly as they do today.

For a view intent, parseIntent reads only the "productId" query parameter from the URI. In every case the page starts at scroll position zero. The only ways to reach a section are scrolling or picking a tab. Each tab pick goes through the switch in onTabSelected, which scrolls the outer NestedScrollView so the section's top sits at the status bar height plus 100dp. Position 1 uses the show holder's root, position 2 uses detailHintTv and position 3 uses the recommendation footer's root. A link therefore has nowhere to name a section, even though the page already knows how to scroll to each one.

My plan is an optional "tab" query parameter in the view URI, read in parseIntent next to the product id. I keep it only when it lies between 1 and 3. I compare the long before narrowing it to int, so a huge value cannot wrap around into a valid position. Position 0 means the top, which is where the page starts anyway, so I treat it the same as a missing value.

The scroll cannot happen in parseIntent, or even right after the request. At that point none of the holders are bound, the adapter has no nodes and the section tops are meaningless. The right moment is in onResponse after bindDetail and emptyView.showContent. Even there the new content has not been laid out yet, so I post the scroll to scrollView. setNewData and the holder bindings have already requested a layout, so the posted runnable should run after that traversal. Images that load later may still shift things a little. That is the same risk a tab pick has today, and I accept it.

To reuse the scroll offsets, I move the body of the onTabSelected switch into a private method that takes a tab position. Both the tab listener and the initial jump call it. The other option would be to select the tab on tabLayout and let its listener do the work. I do not know whether setSelectedTab on this TabLayout fires onTabSelected, and the scroll listener calls it on every scroll event, so depending on it is fragile. A direct scroll is more predictable. The scroll listener then runs as for any other scroll. It should mark the matching tab and report the one-time tracking event, because the 100dp target lies inside the 105dp line it checks.

There are several edge cases. If the response has no productDetail, bindDetail binds nothing, and trackEvent in the scroll listener dereferences productDetail. Scrolling a half-empty page could then crash, so the initial jump only happens when productDetail is non-null. I clear the stored position once it is used, so the jump happens at most once. The posted runnable checks isFinishing, matching how the scroll listener ignores events during teardown. When the similar list is empty, recFooterHolder is hidden and position 3 probably scrolls to a stale or zero top. Picking tab 3 by hand does the same today, so I leave that as it is. Intents built by start do not carry an action. They take the "combo_id" branch, never read the parameter, and behave exactly as before.

Here are two examples. With a URI ending in "?productId=123&tab=2", the present code sets productId to 123 and leaves the page at the top. The new code also sets the stored position to 2. After the response is bound, it scrolls so detailHintTv's top sits at the status bar height plus 100dp, and the scroll listener probably selects tab 2 and reports "TOcontentClick" once. With "?productId=123&tab=7", or with no "tab" at all, IdParser.parseLong gives a value outside 1 to 3. It probably gives 0 for a missing value. Either way nothing is stored and the page stays at the top, as it does now.

A Robolectric test should launch the activity with a view intent carrying "tab=3" and a stubbed successful response, run the main looper, and assert that the scroll view's scrollY equals the recommendation footer's top minus the offset. The same test with "tab=9", and one with no tab, should leave scrollY at 0. A test of a response without productDetail should show that nothing scrolls and nothing crashes.

Tab clicks must keep their exact targets, including position 0 scrolling to 0,0. The extracted method keeps each case's arithmetic unchanged and ignores any other position, as the old switch did.

@@ -184,6 +184,11 @@
      * 是否已上报滚动到推荐区域的事件
      */
     private boolean recommendTracked;
+    /**
+     * Tab position (1 to 3) whose section is scrolled to once the detail has loaded, taken from
+     * the "tab" query parameter of a view intent; 0 keeps the page at the top.
+     */
+    private int initialTab;
 
     /**
      * Puts the id into the caller's PageRecord info map, then passes the record as
@@ -296,6 +301,11 @@
                 if (uri != null) {
                     String proId = CommonUtils.getQueryParameter(uri, "productId");
                     productId = IdParser.parseLong(proId);
+                    // An optional "tab" parameter names the section to open at; only 1 to 3 count.
+                    long tab = IdParser.parseLong(CommonUtils.getQueryParameter(uri, "tab"));
+                    if (tab >= 1 && tab <= 3) {
+                        initialTab = (int) tab;
+                    }
                 }
             } else {
                 // Defaults to -1 when the extra is missing.
@@ -393,6 +403,7 @@
                         // filled.
                         bindDetail(response.getResp());
                         emptyView.showContent();
+                        scrollToInitialSection();
 
                     } else {
                         emptyView.showError();
@@ -665,25 +676,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Tab 0 always returns to the top of the page.
-                        scrollView.scrollTo(0, 0);
-                        break;
-                    case 1:
-                        int top = showHeaderHolder.rootView.getTop();
-                        scrollView.scrollTo(0, top - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100.0F)));
-                        break;
-
-                    case 2:
-                        int top1 = detailHintTv.getTop();
-                        scrollView.scrollTo(0, top1 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100.0F)));
-                        break;
-                    case 3:
-                        int top2 = recFooterHolder.rootView.getTop();
-                        scrollView.scrollTo(0, top2 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100.0F)));
-                        break;
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -696,6 +689,49 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to the section of the tab position the page was opened with, once, after the layout
+     * that follows binding. Nothing happens when no detail was bound or no section was named.
+     */
+    private void scrollToInitialSection() {
+        if (productDetail == null || initialTab < 1 || initialTab > 3) {
+            return;
+        }
+        final int section = initialTab;
+        initialTab = 0;
+        scrollView.post(() -> {
+            if (!isFinishing()) {
+                scrollToSection(section);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the section of the given tab position to status bar height plus 100dp; other
+     * positions are ignored.
+     */
+    private void scrollToSection(int position) {
+        switch (position) {
+            case 0:
+                // Tab 0 always returns to the top of the page.
+                scrollView.scrollTo(0, 0);
+                break;
+            case 1:
+                int top = showHeaderHolder.rootView.getTop();
+                scrollView.scrollTo(0, top - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100.0F)));
+                break;
+
+            case 2:
+                int top1 = detailHintTv.getTop();
+                scrollView.scrollTo(0, top1 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100.0F)));
+                break;
+            case 3:
+                int top2 = recFooterHolder.rootView.getTop();
+                scrollView.scrollTo(0, top2 - (StatusBarHelper.getStatusBarHeight() + CommonUtils.dp2px(100.0F)));
+                break;
+        }
     }
 
     /**
